HorizontalCheckboxContainerLayout lets the user change the checkbox only by hitting the checkbox itself. A tap on the container beside it does nothing to the checked state, which makes for a small target in selection lists. Let a screen opt in to having a tap on the container flip the checkbox and notify listeners as any other change does. This should apply only while the checkbox is visible and enabled; otherwise taps pass through the container as usual. It must be off by default, and screens that don't opt in must keep any click handling they put on the container.

Today this layout only forwards. setCheckboxVisible, setCheckboxEnabled and setCheckboxClickable each hand their argument to checkBoxHelper and do nothing else, and nothing here connects the container to the checked state. So the only thing in the row that the user can hit to change the selection is the checkbox. A screen that wants the whole row to act as the target has to attach its own listener to containerView and then keep it in step with the checkbox's visibility and enabled state.

That synchronising is the awkward part, and it is why the feature belongs in the layout. The filters list reuses these views and ends its binding with setCheckboxVisible(isInActionMode()), so one view can have a visible checkbox at one moment and a hidden one the next. A listener left on the container while the checkbox is hidden would flip something the user cannot see, and would also swallow the tap that the list needs to open the item. The layout already receives both state changes, so it can adjust the container at exactly those points.

I'll add a boolean property, toggleOnContainerClick, false by default, and a private updateContainerClick that works out whether the container should react. It is active when the option is on, checkBox.visibility is VISIBLE and checkBox.isEnabled is true. The setter calls it when the value really changes, and setCheckboxVisible and setCheckboxEnabled call it after the helper has done its work, but only when the option is on. That last condition matters because containerView can be reached from outside, and a screen may have put its own click listener there. With the option off, neither method touches the container.

There is the option of simply forwarding a tap with performClick on the checkbox. I prefer setChecked(!isChecked()), because it takes the same route through the helper as every other change of state, and listeners are then probably told in the same way. The filters list takes its listener off before calling setChecked and puts it back afterwards, which suggests that a programmatic change does notify. I also considered a permanent listener that checks the state on each tap and ignores it when the checkbox is hidden, but the container would stay clickable and the ignored tap would never reach the parent.

One platform detail shapes the inactive branch. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener is not enough; isClickable has to be set to false afterwards, in that order. Reading visibility from the checkbox assumes that the helper applies the value to that same view straight away. It probably does, since it is constructed with the checkbox, but that is worth checking.

Take a visible, enabled, unchecked checkbox and a tap on the container. Under the present lines the layout has no reaction and isChecked() stays false. With the option on, the first tap gives true and a second one gives false again. Now call setCheckboxVisible(false) with the option still on: the container loses its listener, isClickable becomes false, and the checked state stays as it was. Calling setCheckboxVisible(true) makes the container react again.

There are limits that I want to state in the property's comment. While the option is on, the layout owns the container's click listener, so one set earlier is replaced, and it is not restored when the option goes off. setCheckboxClickable(false) does not stop container taps, which is deliberate: a screen may well want the checkbox itself inert and the row to be the only target. Clickable views inside the container still handle their own taps.

Tests should pin down that a container tap flips the state both ways and reaches a registered listener, that hiding or disabling the checkbox leaves the container not clickable, and that showing or enabling it restores the behaviour. The most important case for existing screens is the default: with the option untouched, a click listener placed on containerView must survive setCheckboxVisible and setCheckboxEnabled calls.

@@ -38,6 +38,22 @@
      * Built on first use from the inflated checkbox and this layout itself.
      */
     private val checkBoxHelper by lazy { LayoutWithCheckboxHelper(checkBox, this) }
+
+    /**
+     * When true, a tap on the container flips the checkbox, as long as the checkbox is visible and
+     * enabled. Otherwise taps pass through the container. Off by default.
+     *
+     * While this is on, the layout owns the click listener of [containerView]: a listener set
+     * there before is replaced, and it does not come back when this is turned off.
+     * [setCheckboxClickable] affects only the checkbox itself, not taps on the container.
+     */
+    var toggleOnContainerClick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContainerClick()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflaterWrapper.getInstance(this)
@@ -85,6 +101,9 @@
 
     override fun setCheckboxVisible(visible: Boolean) {
         checkBoxHelper.setCheckboxVisible(visible)
+        if (toggleOnContainerClick) {
+            updateContainerClick()
+        }
     }
 
     /**
@@ -94,6 +113,9 @@
 
     override fun setCheckboxEnabled(enabled: Boolean) {
         checkBoxHelper.setCheckboxEnabled(enabled)
+        if (toggleOnContainerClick) {
+            updateContainerClick()
+        }
     }
 
     override fun setCheckboxFocusable(focusable: Boolean) {
@@ -103,4 +125,22 @@
     override fun setCheckboxClickable(clickable: Boolean) {
         checkBoxHelper.setCheckboxClickable(clickable)
     }
+
+    /**
+     * Brings the container's click handling in line with [toggleOnContainerClick] and the current
+     * state of the checkbox.
+     */
+    private fun updateContainerClick() {
+        val active = toggleOnContainerClick &&
+            checkBox.visibility == VISIBLE &&
+            checkBox.isEnabled
+        if (active) {
+            containerView.setOnClickListener { setChecked(!isChecked()) }
+        } else {
+            containerView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, and a clickable container would
+            // keep taps from reaching the parent.
+            containerView.isClickable = false
+        }
+    }
 }
